The order-state update test covers two scenarios in one method: a successful reply and a 500 reply. Each scenario repeats the same steps to build and run the request, and the 500 check only makes sense if the earlier success left exactly one result behind. A fault in the first scenario can therefore show up as a failure of the second, or hide it. Each scenario should stand alone, with the shared steps stated once and every existing check kept. Each run should also require the listener to be called exactly once.

The method orderStateUpdateSendsJsonAndHandsBackTheReplyOrNull runs two requests one after the other. The first builds a SubsidyUpdateOrderStateTask with "service" and -1, hides the dialog, sets the listener, executes and idles the main looper. The second does exactly the same with "cancel", 10 and "2", after switching the server's answer to 500. Only the constructor arguments and the chosen reply status differ, so the four calls after construction are a plain copy, and anyone who changes how a task has to be driven must remember to do it twice.

The repetition is the smaller problem. Both runs share one list, got, and the results are read by position at the very end: got.get(0) must be the reply text and got.get(1) must be null. The meaning of index 1 depends on how many times the first run called back. The failure scenario therefore cannot be read, run or diagnosed without the success scenario in front of it.

A concrete case shows it. With correct behaviour the list ends up as the reply text followed by null, and both checks pass. Suppose the success path called the listener twice. The list would be the reply text, the reply text, null, and assertNull(got.get(1)) would fail on what looks like the 500 check, although the 500 path did nothing wrong. Suppose instead that the 500 path called back twice: the list would be the reply text, null, null, and the present checks would pass without noticing.

I want one helper that performs a single run and hands back the single thing the listener received. It takes the three values that vary, namely the operation, the order status and the step, and keeps the order number "S1" fixed because both runs use it. The list becomes local to that helper, so no result can leak from one run into the next, and the positions disappear from the checks.

The helper also has to insist that there was exactly one callback before it returns the entry. That is not decoration: null is a legitimate result here, meaning that the listener got no response, and it must stay distinct from the listener never being called. With the size check, a missing callback fails as 0 against an expected 1, where today one missing from the 500 run would surface as an index exception from the list. In the double-callback cases above, the run that misbehaves fails with 2 against 1. This is slightly stricter than the present code for the 500 run, and I want that, since the comment on the list already speaks of one entry per callback.

With the helper in place I split the method in two. The first test keeps the checks on the JSON that was sent, the missing step field, the header value "KEY" and the reply text. The second sets the reply status to 500 and expects null from a run with "cancel", 10 and "2". I could keep a single method and merely call the helper twice, which would already remove the copied lines, but then a failing success check would still prevent the 500 scenario from running at all. Two methods report independently, and the name of the failing one says which behaviour broke.

Splitting means that the URL override can no longer sit at the top of one test. I move it into startServer, where the port is known, so both tests get it without repeating it. The value is the same string as before: the local server's base address followed by "/cart/handler/update-order". That leaves the url field with no purpose, because it only carried the base address from the setup to the test body, so it goes. The alternative of assigning the URL inside the helper would work too, but it would bury environment setup in a method whose job is to run one request.

The timing of oldUrl needs a look, because it must hold the untouched setting. It is a field initialiser, so it runs when the test instance is created, and JUnit creates a fresh instance for each test method before calling the setup method. The capture therefore still happens ahead of the assignment in startServer. Its comment says that the test changes the URL, which should now name startServer. With two tests, the second instance captures whatever the first one leaves, so the restore in the teardown matters more than it did; it probably already puts oldUrl back, and that is worth confirming when I make the change.

The fresh instance also takes care of the reply status. The field starts at 200 for every test, so the success test does not have to set it, and the 500 set by the other test cannot reach it whichever order they run in. Today the assignment to 500 happens halfway through a method, and any check added below it would silently inherit the failing server.

I also rename that field from status to replyStatus. The word already means something else in this test: the request JSON has a status entry, checked against -1, and the helper takes an order status as a parameter. A bare status = 500 a few lines from an order status of 10 invites confusion. The field is private and is used only where the handler sends its headers and where the test picks the reply, so the rename stays local. It remains volatile, since the test sets it and the handler reads it.

One comment needs new wording. The note about the missing step field refers to null as the fifth constructor argument, but the test body no longer shows a constructor call; there the null is the third argument of the helper. Saying simply that a null step sends no step field is true at both levels. The assertion underneath stays as it is.

What has to hold afterwards is that no check is lost. The JSON checks read body after the helper returns, which is safe because the background work runs inline and execute finishes its request before the next line. I leave the JSON of the "cancel" request unchecked, as it is today: asserting its contents would be a new expectation about the task, and this work is about making the existing ones independent and easy to read.

@@ -43,16 +43,19 @@
 public class RequestProcessorTest {
 
 	private HttpServer server;
-	private String url;
 	/**
-	 * Captured when the test instance is created, before the test changes the static URL.
+	 * Captured when the test instance is created, before startServer changes the static URL.
 	 */
 	private final String oldUrl = DalratorConfSetting.CR_yangche_Update_Order_state;
 	/**
 	 * Volatile because the handler thread writes them and the test thread reads them.
 	 */
 	private volatile String body, secret;
-	private volatile int status = 200;
+	/**
+	 * HTTP status of the server's answer, not the order status inside the request. Volatile because
+	 * the test thread writes it and the handler thread reads it.
+	 */
+	private volatile int replyStatus = 200;
 
 	@Before
 	public void startServer() throws Exception {
@@ -67,14 +70,15 @@
 				}
 				body = b.toString("UTF-8");
 				byte[] out = "{\"result\":0}".getBytes("UTF-8");
-				ex.sendResponseHeaders(status, out.length);
+				ex.sendResponseHeaders(replyStatus, out.length);
 				OutputStream os = ex.getResponseBody();
 				os.write(out);
 				os.close();
 			}
 		});
 		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort();
+		DalratorConfSetting.CR_yangche_Update_Order_state = "http://127.0.0.1:"
+				+ server.getAddress().getPort() + "/cart/handler/update-order";
 		SpotLiveEngine.SecretKey = "KEY";
 		// Runs background work inline, so each execute finishes its request before the next line
 		// runs; the reset in stopServer undoes this.
@@ -93,39 +97,45 @@
 	}
 
 	@Test
-	public void orderStateUpdateSendsJsonAndHandsBackTheReplyOrNull() throws Exception {
-		DalratorConfSetting.CR_yangche_Update_Order_state = url + "/cart/handler/update-order";
-		// Gets one entry per callback: the reply data, or null when the listener got no response.
-		final List<Object> got = new ArrayList<Object>();
-		UserResponseListener listener = new UserResponseListener() {
-			public void getResponse(HTTPResponse response) {
-				got.add(response == null ? null : response.getResponseData());
-			}
-		};
-		SubsidyUpdateOrderStateTask task = new SubsidyUpdateOrderStateTask(
-				RuntimeEnvironment.getApplication(), "service", "S1", -1, null, null);
-		task.hideDialog(true);
-		task.setResponseListener(listener);
-		task.execute();
-		shadowOf(Looper.getMainLooper()).idle();
+	public void orderStateUpdateSendsJsonAndHandsBackTheReply() throws Exception {
+		Object reply = updateOrder("service", -1, null);
 		JSONObject sent = new JSONObject(body);
 		assertEquals("service", sent.getString("operation"));
 		assertEquals("S1", sent.getString("orderNumber"));
 		assertEquals(-1, sent.getInt("status"));
-		// With null as the fifth constructor argument, no step field is sent at all.
+		// With a null step, no step field is sent at all.
 		assertEquals(false, sent.has("step"));
 		// The header carries the engine's SecretKey set in startServer.
 		assertEquals("KEY", secret);
 
-		// A 500 reply makes the listener receive null instead of data, as got.get(1) checks.
-		status = 500;
-		task = new SubsidyUpdateOrderStateTask(RuntimeEnvironment.getApplication(), "cancel",
-				"S1", 10, "2", null);
+		assertEquals("{\"result\":0}", reply);
+	}
+
+	@Test
+	public void orderStateUpdateHandsBackNullOnAServerError() throws Exception {
+		// A 500 reply makes the listener receive null instead of data.
+		replyStatus = 500;
+		assertNull(updateOrder("cancel", 10, "2"));
+	}
+
+	/**
+	 * Runs one update of order S1 and returns what the listener got: the reply data, or null when
+	 * it got no response. Fails unless the listener was called exactly once.
+	 */
+	private Object updateOrder(String operation, int orderStatus, String step) throws Exception {
+		// Gets one entry per callback, so a null response differs from no callback at all.
+		final List<Object> got = new ArrayList<Object>();
+		SubsidyUpdateOrderStateTask task = new SubsidyUpdateOrderStateTask(
+				RuntimeEnvironment.getApplication(), operation, "S1", orderStatus, step, null);
 		task.hideDialog(true);
-		task.setResponseListener(listener);
+		task.setResponseListener(new UserResponseListener() {
+			public void getResponse(HTTPResponse response) {
+				got.add(response == null ? null : response.getResponseData());
+			}
+		});
 		task.execute();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("{\"result\":0}", got.get(0));
-		assertNull(got.get(1));
+		assertEquals(1, got.size());
+		return got.get(0);
 	}
 }
